The blood sugar month screen spells out the same display rules several times. The max, min and average summary is filled in with identical formatting in two callbacks, the "--" placeholders are written out twice, and rounding the average to one decimal is repeated in three places. The rules for the chart's axis labels are buried inside the chart setup, and the day rule is hard to follow because of its nested conditions. Each rule should be stated once and be easy to read, so that a later change cannot leave one readout disagreeing with another. Everything shown on screen must stay exactly as it is.

The month screen has one summary made of three text fields, tvMaxBs, tvMinBs and tvAvgBs, and two callbacks that write it. updateDayBs fills it from a single day record, and invalidateBarChart_month fills it from the records of a month. Both convert each value with UnitUtil.mmToMg, append a space and append UnitUtil.getBsUnit(). The formatting is the same in both places, but nothing ties the two copies together.

The empty state has the same shape. updateDayBs writes "--" into the three fields when the day's minimum is 0, and invalidateBarChart_month writes "--" into the same three when the month list is empty. The conditions differ for good reason, but the result is one visual state written out twice, even in a different field order. If someone changes the placeholder in one branch only, the summary looks different depending on which callback ran.

The rounding of the average is the most repeated rule of all. The expression that multiplies by 10f, rounds and divides by 10f stands in both summary writers and again in showBsValue, which fills the detail blocks. It has to happen before the unit conversion, and that ordering is easy to lose when the arithmetic is nested inside a string concatenation. I want that step to have a name and a single comment explaining the order.

So I split the summary into two small private methods, one that shows values and one that shows placeholders, and keep the decision about which to call in each callback. I do not fold the decision into a shared method. A day counts as empty when its minimum is 0, while a month counts as empty when it has no records. Merging those would change what a month containing a zero minimum displays, and that is not a tidy-up.

For the method that shows values I pass the record holding the maximum, the record holding the minimum and the average as a float. In the month case the extremes can sit in different records, so a single record is not enough. In the day case the same record is simply passed twice. The alternative is three plain numbers, but three adjacent numeric arguments are easy to swap by accident. Passing the records also leaves getMaxBsValue and getMinBsValue feeding mmToMg directly, so no intermediate type is introduced in between.

The average has to be a separate argument, because the month's figure is computed in the callback by dividing the running sum by the number of records. A float parameter fits both callers: the month code already accumulates getAvgBsValue into its avgBs variable, and the day code hands over getAvgBsValue unchanged. The rounding then happens inside the shared method, so neither callback can forget it.

As a worked value, take a day whose average is 5.46. Today updateDayBs computes 54.6, rounds to 55 and divides to get 5.5, which goes to mmToMg. With the shared rounding, 5.46 goes in, 5.5 comes out, and the same 5.5 reaches mmToMg. The month path and the detail blocks go through the same steps, so their texts do not move either.

The other knot is the X axis formatter. It turns the bar index into a day number, then accepts day 1, multiples of 5 and the day equal to presenter.dayCount, and then inside that branch takes some accepted days back out. The inner test has three parts, one of which re-checks that the day is not the last one. A reader has to hold both conditions at once to work out that the only purpose is to keep a 30 from being drawn beside a 31.

Reordering the cases removes the nesting. The first day and the last day are always labelled, so they can return at once. After that the only candidates are multiples of 5, and they are dropped only when both the day and dayCount are above 29. The check against the last day disappears because that case has already returned. Day 1 can never satisfy the inner condition in the present code, so returning early for it is equally safe.

Concrete values confirm this. With dayCount 31, index 29 is day 30. The present code accepts it as a multiple of 5, then blanks it because 30 and 31 are both above 29 and differ. The reordered rule sees that 30 is neither 1 nor 31, finds it too close to the end and returns an empty string as well. With dayCount 30 the same index is the last day, and both versions give "30". Index 6 is day 7 and is blank in both.

There is an edge when dayCount is still 0, a state the label count line just above already allows for. Day 30 is then labelled today, because dayCount is not above 29, and it remains labelled under the new order. I read presenter.dayCount each time a label is requested, not once during setup, because the formatter does so now and the count can probably change once a month loads. Capturing it early would freeze the labels on the wrong month length.

The Y axis formatter is simpler, but it belongs in the same treatment. It truncates the value, leaves 1 blank, prints the number as it stands for mmol/L and multiplies by 18 otherwise. A value of 6 gives "6" or "108" before and after. I keep the blank for 1 even though it looks odd, since removing it would be a change in behaviour. With both rules in named methods the formatters become one-line lambdas, and the imports of AxisBase and IAxisValueFormatter are no longer needed. Each anonymous class overrides just one method, so a lambda fits the interface.

I stop short of generalising showBsValue further. Its blocks look alike, but the average block takes its visibility from the maximum, not from the average, and a helper covering all three would need enough parameters to hide that. Sharing only the rounding there removes the real duplication. The SetTextI18n suppression moves along with the concatenated text, since updateDayBs no longer builds any itself. Everything new is private, and the rest of the program creates this fragment through its no-argument constructor, which is untouched.

A test should pin the day labels for month lengths 28, 30 and 31 and for 0, with days 1, 5, 29, 30 and 31 as the interesting inputs. It should also check that a day with a minimum of 0 and an empty month both give "--" in all three fields, and that a month whose maximum and minimum come from different records shows each from the right one. An average such as 5.46 should read the same in the summary and in the detail block. Those cases cover every rule that moves except the Y axis labels.

@@ -17,14 +17,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.nortaro.commonlib.utils.DateUtils;
@@ -182,26 +180,8 @@
         // Falls back to the number of days in the current month while the presenter's dayCount is
         // still 0.
         xAxis.setLabelCount(presenter.dayCount == 0 ? DateUtils.getDaysOfMonth(System.currentTimeMillis()) : presenter.dayCount);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            // Labels only the first day, every fifth day and the last day of the month
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Bar index 0 becomes day 1, so index 4 is labelled "5". With dayCount 31, index
-                // 29 gives 30, which is a multiple of 5 but is blanked by the check below, and
-                // index 30 gives "31". This keeps 30 from being drawn right next to 31. With
-                // dayCount 30, label 30 equals dayCount and is shown.
-                int labelV = (int) value + 1;
-                if (labelV == 1 || labelV % 5 == 0 || presenter.dayCount == labelV) {
-                    if (labelV > 29 && (presenter.dayCount > 29) && (presenter.dayCount != labelV)) {
-                        return "";
-                    }
-                    return labelV + "";
-                } else {
-                    return "";
-                }
-            }
-        });
+        // Bar index 0 becomes day 1, so index 4 is labelled "5".
+        xAxis.setValueFormatter((value, axis) -> dayLabel((int) value + 1));
         final YAxis axisLeft = binding.barChart.getAxisLeft();
         axisLeft.setAxisLineColor(getResources().getColor(com.nortaro.commonlib.R.color.transparent));
         axisLeft.setGridColor(Color.parseColor("#26FFFFFF"));
@@ -218,23 +198,42 @@
         if (AppUtils.isTabletDevice(mContext)) {
             axisLeft.setTextSize(28);
         }
-        axisLeft.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are in mmol/L. When the mmol/L unit is not selected, each label is
-                // multiplied by 18, so 6 is shown as 108.
-                int label = (int) value;
-                if (label == 1) {
-                    return "";
-                }
-                if (UnitUtil.isMmol_L()) {
-                    return label + "";
-                }
-                return label * 18 + "";
-            }
-        });
+        axisLeft.setValueFormatter((value, axis) -> bsAxisLabel((int) value));
 
         binding.barChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Labels only the first day, every fifth day and the last day of the month. All other days get
+     * an empty label.
+     */
+    private String dayLabel(int day) {
+        // Read on every call, because the formatter outlives the month it was set up for.
+        int dayCount = presenter.dayCount;
+        if (day == 1 || day == dayCount) {
+            return day + "";
+        }
+        // With dayCount 31, day 30 is a multiple of 5 but is left blank, which keeps it from being
+        // drawn right next to 31. With dayCount 30 it is the last day and has returned above.
+        boolean besideLastDay = day > 29 && dayCount > 29;
+        if (day % 5 == 0 && !besideLastDay) {
+            return day + "";
+        }
+        return "";
+    }
+
+    /**
+     * Axis values are in mmol/L. When the mmol/L unit is not selected, each label is multiplied by
+     * 18, so 6 is shown as 108. The value 1 is left blank.
+     */
+    private static String bsAxisLabel(int mmolValue) {
+        if (mmolValue == 1) {
+            return "";
+        }
+        if (UnitUtil.isMmol_L()) {
+            return mmolValue + "";
+        }
+        return mmolValue * 18 + "";
     }
 
     @Override
@@ -269,21 +268,43 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void updateDayBs(BloodSugarDayTb dayTb) {
         // A minimum of 0 is treated as "no readings that day", and all three fields show "--".
         if (dayTb.getMinBsValue() == 0) {
-            binding.tvMaxBs.setText("--");
-            binding.tvMinBs.setText("--");
-            binding.tvAvgBs.setText("--");
+            clearSummary();
             return;
         }
-        binding.tvMaxBs.setText(UnitUtil.mmToMg(dayTb.getMaxBsValue()) + " " + UnitUtil.getBsUnit());
-        binding.tvMinBs.setText(UnitUtil.mmToMg(dayTb.getMinBsValue()) + " " + UnitUtil.getBsUnit());
-        // The average is rounded to one decimal before unit conversion. For example, 5.46 becomes
-        // 54.6, rounds to 55, and is shown as 5.5.
-        binding.tvAvgBs.setText(UnitUtil.mmToMg(Math.round(dayTb.getAvgBsValue() * 10f) / 10f) + " " + UnitUtil.getBsUnit());
+        showSummary(dayTb, dayTb, dayTb.getAvgBsValue());
+    }
+
+    /**
+     * Fills the three summary fields, converted to the user's unit. The maximum and the minimum
+     * are taken from separate records because in a month they may come from different days.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(BloodSugarDayTb maxDay, BloodSugarDayTb minDay, float avgBs) {
+        String unit = " " + UnitUtil.getBsUnit();
+        binding.tvMaxBs.setText(UnitUtil.mmToMg(maxDay.getMaxBsValue()) + unit);
+        binding.tvMinBs.setText(UnitUtil.mmToMg(minDay.getMinBsValue()) + unit);
+        binding.tvAvgBs.setText(UnitUtil.mmToMg(roundToTenth(avgBs)) + unit);
+    }
+
+    /**
+     * Shows "--" in the three summary fields when there is nothing to summarise.
+     */
+    private void clearSummary() {
+        binding.tvMaxBs.setText("--");
+        binding.tvMinBs.setText("--");
+        binding.tvAvgBs.setText("--");
+    }
+
+    /**
+     * Averages are rounded to one decimal before unit conversion. For example, 5.46 becomes 54.6,
+     * rounds to 55, and gives 5.5.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     @Override
@@ -303,9 +324,7 @@
         // GestureRollView gets 1 for an empty month and 0 otherwise.
         binding.gestureRollView.setShowHigh(isEmpty ? 1 : 0);
         if (isEmpty) {
-            binding.tvMaxBs.setText("--");
-            binding.tvAvgBs.setText("--");
-            binding.tvMinBs.setText("--");
+            clearSummary();
             return;
         }
 
@@ -326,9 +345,7 @@
             avgBs = avgBs + (bs.getAvgBsValue());
         }
         avgBs = avgBs / monthEntities.size();
-        binding.tvMaxBs.setText(UnitUtil.mmToMg(maxBsDb.getMaxBsValue()) + " " + UnitUtil.getBsUnit());
-        binding.tvMinBs.setText(UnitUtil.mmToMg(minBsDb.getMinBsValue()) + " " + UnitUtil.getBsUnit());
-        binding.tvAvgBs.setText(UnitUtil.mmToMg(Math.round(avgBs * 10f) / 10f) + " " + UnitUtil.getBsUnit());
+        showSummary(maxBsDb, minBsDb, avgBs);
 
     }
 
@@ -382,7 +399,7 @@
         binding.tvDefaultBsUnitMin.setText(UnitUtil.getBsUnit());
         binding.llBsDefaultMin.setVisibility(dayTb.getMinBsValue() < 1 ? View.INVISIBLE : View.VISIBLE);
 
-        binding.tvDefaultBsAvg.setText(UnitUtil.mmToMg(Math.round(dayTb.getAvgBsValue() * 10f) / 10f) + " ");
+        binding.tvDefaultBsAvg.setText(UnitUtil.mmToMg(roundToTenth(dayTb.getAvgBsValue())) + " ");
         binding.tvDefaultBsUnitAvg.setText(UnitUtil.getBsUnit());
         binding.llBsDefaultAvg.setVisibility(dayTb.getMaxBsValue() < 1 ? View.INVISIBLE : View.VISIBLE);
     }
